The part table in the repair order and work order part dialogs can only have its whole content replaced. To add a few parts to the selection, or to drop the rows a user has marked, the dialog code has to build a new list itself, check for doubles itself, and hand it all back. Every row is then translated again and the table is fully refreshed. Nothing stops the same part number from being listed twice. The model should be able to append parts without duplicates and remove chosen rows on its own. It must never change a list it was given, and it should report how many rows actually changed.

Today the model holds one field, dol, and offers a single way to change it: setData. That method translates the new list, swaps the reference, and calls fireTableDataChanged. The constructor does the same translate-then-store step. Both dialogs create the model with a null list, so the table starts empty and everything shown later arrives through setData.

That is fine for showing a search result, but this model holds "selected parts". Selection grows and shrinks one step at a time. With only setData available, every caller that wants to add or remove parts has to copy the current content. It has to find out which new parts are already present and rebuild the list. The model is in a better position to do that. It already knows the rows, and it already knows how to translate a part.

Putting the work in the model has two concrete gains. First, only the newly added parts need translation. Today setData runs I18nTranslationCache.translate over the whole list again, even though the rows already shown were translated when they came in. Second, the model can report the change precisely. Appending rows can use fireTableRowsInserted for just the new range instead of fireTableDataChanged. That probably keeps the current selection and scroll position in the view. The model base class calls fireTableDataChanged, so it is almost certainly an AbstractTableModel subclass, and the inserted-rows event is available from the same place.

The most important design point is ownership of the list. The constructor and setData keep whatever list they are handed, by reference. That list may belong to the caller, may be reused there, or may not be modifiable at all. So the new operations must not call add or remove on dol. Instead each operation copies dol into a fresh ArrayList, changes the copy, and then replaces the reference. This is the same "swap, then fire" order setData already follows, so a repaint never sees a half-changed list. I also document this on the field, so nobody later adds an in-place mutation.

For appending, I want a method that takes a list of parts and returns how many were really added. A part is skipped when it is null or when its part number, getArtikel(), is already in the table. It is also skipped when it occurs twice in the given list. Checking against the growing copy covers both cases with one lookup. I compare part numbers with Objects.equals, which works whatever type getArtikel() returns and tolerates a null part number. I do not compare object identity. Two data objects loaded by separate searches for the same part are different instances, yet the user sees them as the same part.

A short example shows the difference. The table shows parts A and B, and the dialog wants to add B and C. Today the caller must notice B itself, build the list A, B, C, and call setData. That translates all three rows and fires a full data change. With the new method the model copies A, B and rejects B because it is already at index 1. It appends C, translates only the one-element sublist holding C, swaps the reference, fires rows inserted for row 2 to row 2, and returns 1. If every given part is already present, the method returns 0. It fires nothing and leaves dol untouched, including leaving it null when it was null.

Translation stays ahead of the swap for the same reason the constructor and setData give in their comments. The first paint of a new row should already show translated text. Translating the sublist view affects the data objects themselves, so the rows in the new list are translated even though only the view was passed.

For removal, a table hands out selected rows as an int array, in any order and possibly with repeats when callers merge selections. The method sorts a clone of the array, so the caller's array stays as it is. It then walks from the highest index down. Removing the highest index first keeps the lower indexes pointing at the same parts. A row is skipped if it is negative, at or past the current row count, or equal to the index just handled. Bounds are checked against dol.size(), the size before any removal. That is the right reference, because all indexes the caller passes refer to the table as it is now. Walking downwards means every index still valid in the original is still valid in the shrinking copy. Example: the table shows A, B, C and removeRows receives 2, 0, 2. Sorted it is 0, 2, 2. Index 2 removes C, the repeated 2 is skipped, and index 0 removes A. The table then shows only B, and the method returns 2.

For the removal event I deliberately use fireTableDataChanged rather than one rows-deleted event per index. Firing per index after the final swap would tell listeners about intermediate states the model never had. Firing them during removal would require the reference to change several times. Removal usually follows a user selection that is gone afterwards anyway, so a full refresh is the honest and simple choice. It matches what setData already does. If nothing is removed, no event fires and dol stays as it was. A null dol or a null or empty array simply yields 0.

Callers also need to read the selection back when the dialog closes. Today the only read access is getRecord, one row at a time. I add a getter that returns an unmodifiable view of dol, or an empty list while nothing is set. A read-only view keeps the "never mutate in place" rule from being bypassed from outside, while still avoiding a copy. I also add a public lookup that returns the row of a part by its part number, or -1. A dialog can use it to select a part that was just added or refused as a duplicate. The list-taking lookup behind it is private and static, so addParts can search the working copy rather than dol. It tolerates null entries, since a list handed to setData may contain them.

Nothing existing changes behaviour. The constructor, setData, getRowCount, getRecord and getValueAt keep their code. The two dialogs that build the model with null get exactly what they get today, and their calls still compile. getRecord still reads dol.size() directly, so calling it before any data is set behaves as before. The new methods are additions, and no stored format or server exchange is touched. The class comment gains a sentence about appending without duplicates and removing rows. The imports need ArrayList, Arrays, Collections and Objects.

A test should pin down several things. Adding to a model built with null creates rows and returns the count. Adding a part number already present, or repeated within the argument, is skipped. The list passed to the constructor or setData is never modified, even when it is unmodifiable. A rows-inserted event covers exactly the new range, and no event fires when nothing is added. removeRows with unsorted, repeated and out-of-range indexes removes the right parts and returns the right count. The caller's index array is left unsorted. getData reflects every change and rejects modification.

@@ -9,13 +9,22 @@
 import com.peldato.resource.Resources;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Table model to show selected parts in dialog.
+ * Table model to show selected parts in dialog. Parts can be appended without duplicates (same
+ * part number) and selected rows can be removed.
  */
 public class RepOrderPartTableModel extends EasyWorksDefaultTableModel implements Resources.Images {
 
+	/**
+	 * Parts shown in the table. The model never changes this list in place: changes work on a copy
+	 * which then replaces the reference, so lists handed in by callers stay untouched.
+	 */
 	private List<GloAdisDO> dol;
 
 	/**
@@ -51,6 +60,18 @@
 	}
 
 	/**
+	 * Get the parts currently shown in the table.
+	 * 
+	 * @return Read-only view of the shown parts, empty list if no data is set
+	 */
+	public List<GloAdisDO> getData() {
+		if (dol == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dol);
+	}
+
+	/**
 	 * Get fixed column count.
 	 * 
 	 * @return number of table columns
@@ -76,6 +97,38 @@
 	}
 
 	/**
+	 * Append parts to the table. Parts whose part number is already shown, or that occur twice in
+	 * the given list, are skipped.
+	 * 
+	 * @param parts
+	 *            Parts to append
+	 * 
+	 * @return Number of parts that were actually appended
+	 */
+	public int addParts(List<GloAdisDO> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return 0;
+		}
+		LogHandler.debug("RepOrderPartTableModel.addParts()", new Object[0]);
+		List<GloAdisDO> newList = dol == null ? new ArrayList<>() : new ArrayList<>(dol);
+		int firstRow = newList.size();
+		for (GloAdisDO part : parts) {
+			if (part != null && indexOfPart(newList, part) == -1) {
+				newList.add(part);
+			}
+		}
+		int added = newList.size() - firstRow;
+		if (added > 0) {
+			// Only the appended parts are translated, before the swap and the fire; the rows already
+			// shown were translated when they were set.
+			I18nTranslationCache.translate(newList.subList(firstRow, newList.size()));
+			dol = newList;
+			this.fireTableRowsInserted(firstRow, newList.size() - 1);
+		}
+		return added;
+	}
+
+	/**
 	 * Is cell editable = false.
 	 * 
 	 * @param rowIndex
@@ -88,6 +141,39 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	/**
+	 * Remove rows from the table. Indexes outside the table and repeated indexes are ignored.
+	 * 
+	 * @param rows
+	 *            Row indexes to remove, e.g. the selected rows of the table
+	 * 
+	 * @return Number of rows that were actually removed
+	 */
+	public int removeRows(int[] rows) {
+		if (rows == null || rows.length == 0 || dol == null) {
+			return 0;
+		}
+		LogHandler.debug("RepOrderPartTableModel.removeRows()", new Object[0]);
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		List<GloAdisDO> newList = new ArrayList<>(dol);
+		int removed = 0;
+		// Remove from the highest index down, so the lower indexes still point to the same parts.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row < 0 || row >= dol.size() || (i + 1 < sorted.length && sorted[i + 1] == row)) {
+				continue;
+			}
+			newList.remove(row);
+			removed++;
+		}
+		if (removed > 0) {
+			dol = newList;
+			this.fireTableDataChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -108,6 +194,31 @@
 	}
 
 	/**
+	 * Find the row showing a part with the same part number.
+	 * 
+	 * @param part
+	 *            Part to look for
+	 * 
+	 * @return Row index, -1 if the part is not shown
+	 */
+	public int indexOfPart(GloAdisDO part) {
+		return dol == null ? -1 : indexOfPart(dol, part);
+	}
+
+	private static int indexOfPart(List<GloAdisDO> list, GloAdisDO part) {
+		if (part == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GloAdisDO candidate = list.get(i);
+			if (candidate != null && Objects.equals(candidate.getArtikel(), part.getArtikel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fill table cell with data.
 	 * 
 	 * @param row
